Writing a ContentInfo to a Parcel does more work than it needs to. Each write builds a Bundle that has to grow while the fifteen fields go in. It also copies the send settings into a fresh list even when they already arrived as the right kind of list from an earlier unparcel. Content records are parcelled repeatedly between components, so these writes should be cheaper. The parcelled bytes must stay exactly the same.

Today writeToParcel creates `new Bundle()` with no size hint and then puts fifteen entries into it: id, the string fields, the ints, the float, the two group ids and the send-settings list. The Bundle's backing map starts small and has to reallocate and copy its arrays several times before all fifteen keys fit. Separately, `putParcelableArrayList` only accepts an ArrayList, so the code always wraps `this.sendSettings` in `new ArrayList<>(...)`. A record that went through CREATOR already holds the ArrayList that `getParcelableArrayList` returned, because `sendSettingsOrEmpty` passes it through unchanged. Forwarding such a record therefore copies a list that is already the required type.

My plan has two parts. First, I size the Bundle up front with the `Bundle(int capacity)` constructor, using a named constant of 15 kept next to the parcel helpers. Second, I hand the list over through a small helper. The helper returns `sendSettings` itself when it is an ArrayList and copies it only in every other case. I considered caching a prebuilt Bundle on the object, but a cache is stale state on a mutable-looking class and saves little over a presized map. I also considered dropping the Bundle and writing the fields straight to the Parcel. That would change the parcel layout the Bundle constructor and CREATOR depend on, so I rule it out.

Sharing the list is safe because the Bundle is local to writeToParcel. It is written by `parcel.writeBundle(outState)` right away and then discarded, so nobody can use it to alter this object's settings. Anything that is not a java.util.ArrayList still takes the copy path. That covers `CollectionsKt.emptyList()` from the default mask and from `sendSettingsOrEmpty`, `Collections.emptyList()`, and fixed-size lists from array wrappers. Subclasses of ArrayList pass the instanceof test, and `putParcelableArrayList` accepts them. The cast is checked at the generic level, so the helper does not need `@SuppressWarnings("unchecked")`. The element type is unchanged because the list is declared as `List<ContentSendSettingInfo>`. The keys and values written are identical, so the Bundle constructor reads back exactly what it does today.

Two examples. A record produced by `fromJson` has an empty `CollectionsKt.emptyList()`. Today and afterwards it is copied into an empty ArrayList, and the only gain is the presized Bundle. A record unparcelled with three send settings holds an ArrayList of three. Today each write allocates a second ArrayList of three references. Afterwards that same list goes into the Bundle, and the Bundle's map is allocated once.

For tests, the existing round trip through `ContentInfo.CREATOR` should still give an equal object. I would add a double round trip: parcel, unparcel, parcel again. The second parcel's bytes should equal the first, and the result should equal the original, which exercises the no-copy branch. A case with a non-empty list built by `Arrays.asList` should pin down the copy branch.

@@ -153,6 +153,25 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Number of keys writeToParcel puts into its Bundle; sizing the Bundle up front spares its map
+     * from growing several times while the fifteen entries go in.
+     */
+    private static final int PARCEL_KEY_COUNT = 15;
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentSendSettingInfo> sendSettingsForParcel(List<ContentSendSettingInfo> list) {
+        // After unparcelling, sendSettings is already the ArrayList the Bundle handed back, so it
+        // can go into the outgoing Bundle as it is. That Bundle is written at once and dropped,
+        // so sharing the list lets nobody change this object's settings.
+        if (list instanceof ArrayList) {
+            return (ArrayList<ContentSendSettingInfo>) list;
+        }
+        // Any other list, including the empty default, is copied because putParcelableArrayList
+        // takes only an ArrayList.
+        return new ArrayList<>(list);
+    }
+
     public final long getGroupId() {
         return this.groupId;
     }
@@ -281,7 +300,7 @@
         // The Bundle built here is the whole parcel payload; every key must match one read in the
         // Bundle constructor.
         Intrinsics.checkNotNullParameter(parcel, "outParcel");
-        Bundle outState = new Bundle();
+        Bundle outState = new Bundle(PARCEL_KEY_COUNT);
         outState.putLong("id", this.id);
         outState.putString("url", this.url);
         outState.putString("richUrl", this.richUrl);
@@ -294,8 +313,8 @@
         outState.putFloat("batteryThreshold", this.batteryThreshold);
         outState.putString("pubFrom", this.pubFrom);
         outState.putString("pubTo", this.pubTo);
-        // putParcelableArrayList requires an ArrayList, so the list is first copied into one.
-        outState.putParcelableArrayList("sendSettings", new ArrayList<>(this.sendSettings));
+        // putParcelableArrayList requires an ArrayList; the list is copied only when it is not one.
+        outState.putParcelableArrayList("sendSettings", sendSettingsForParcel(this.sendSettings));
         outState.putLong("groupId", this.groupId);
         outState.putLong("userGroupId", this.userGroupId);
         parcel.writeBundle(outState);
